The spinner built on this adapter shows nothing useful while it is closed. Only the dropdown rows show an entry's date, name, QTH, band and mode. The closed view is inflated from its layout and returned without being bound to any item, so after a previous QSO is picked the spinner does not say which one it is.

The closed spinner should show a short one-line summary of the selected entry: date and time, name, band and mode. Empty fields should be left out, and nothing should be shown when the entry is missing. The dropdown rows and the copy button should work as they do today.

Today the adapter has two view methods that do very different amounts of work. `getDropDownView` inflates the row layout passed to the constructor and fills five text views from the `LogEntry` at that position. It also tags the copy button with `entry.id` and attaches the shared listener. `getView` is what the spinner uses for its collapsed face, and it only inflates `R.layout.simple_spinner_dropdown_item` and returns it. Its own comment admits this: the closed view is never bound to an item, so it shows only what the layout contains. Whatever the user selects, the closed spinner looks the same, and nothing on screen confirms which previous QSO was chosen. That gap is the one I want to close.

The fix is to bind the selected item in `getView` too. The closed view has little room, so I do not want to cram the whole row layout into it. A single line of text fits the existing layout best. The layout comes from the app's own resources and is named after the platform's dropdown item, which is a lone text view with the id `android.R.id.text1`. I expect the app's copy is probably the same shape, but that still has to be checked. To avoid depending on it more than necessary, a small lookup first uses the inflated root if it is itself a `TextView`, then falls back to `android.R.id.text1`. If neither exists, the method returns the view unbound, which is no worse than today.

One alternative the code suggests is to reuse the dropdown layout, `layoutResId`, for the closed view as well. I am not doing that. The row layout contains the copy button, and a clickable button inside the collapsed spinner would fight with the spinner's own tap handling. Another alternative is to change the constructor so callers pass a second layout. That would force a change on the one caller, `EditFragment`, which builds `new LogEntryAdapter<>(appContext, R.layout.adapter_prev_qso, prevQsos, prevQsoListener)`. That call has to keep compiling and keep getting the same dropdown rows, and the approach I chose leaves it untouched.

The date-and-time string is now needed in two places, so I pull the existing `String.format("%s %s", ...)` over `formatDateString` and `formatTimeString` into a static helper. `getDropDownView` calls that helper, so the dropdown's date column comes out exactly as before. The summary starts with the same string and then appends name, band and mode, joined by " | ". I leave QTH out because the collapsed view is narrow, and name, band and mode are enough to tell QSOs apart at a glance.

Each part goes through a small append helper that takes an `Object`. It trims the value and skips it when it is null or blank, so an entry without a name does not produce "date | | 20m | CW". Taking `Object` means the helper does not care whether `band` or the mode name are plain strings or some other printable type. The date part is always present, because it comes from the formatter for `timeOn`.

Here is an example. Take an entry whose date and time format as D and T, with name "Op", QTH "Home", band "20m" and mode "CW". Today the closed spinner shows only the static content of `simple_spinner_dropdown_item` for it. After the change it shows "D T | Op | 20m | CW". If the same entry had an empty name and a blank QTH, the closed spinner would show "D T | 20m | CW". The dropdown row for either entry still shows D T, the name, the QTH, 20m and CW in their own text views, exactly as now.

For edge cases, the spinner recycles the closed view through `convertView`. Unlike the dropdown path, which leaves stale text when the item is null, the new binding always sets text: the summary when there is an entry, an empty string when there is not. A recycled closed view therefore never keeps an old summary. The cast to `LogEntry` is the same assumption `getDropDownView` already makes about the list, so it adds no new risk. Positions come from the spinner's own selection, which is in range for a non-empty adapter.

Two comments become false and need updating. The one inside `getView` says the view is never bound, and the class Javadoc says the closed spinner simply shows `simple_spinner_dropdown_item`. The file header comment only describes the dropdown rows, so I add a sentence saying what the closed view now displays. Nothing about the copy button changes. It keeps `entry.id` as its tag and the shared listener, so the caller's listener still tells rows apart the same way.

A test should inflate the adapter with a list of two entries and call `getView` for each position. It should check that the text matches the date-time prefix followed by name, band and mode in that order, and that blank fields are dropped without leaving doubled separators. It should then call `getView` with a null entry and a recycled `convertView` and confirm the text is cleared. Finally, it should confirm that `getDropDownView` still puts the same date string into `tvDate` and the id into the copy button's tag.

@@ -2,7 +2,8 @@
  * Spinner adapter that builds each dropdown row from a LogEntry, showing date and time via
  * DateFormatter, name, QTH, band and mode, plus a copy button. The copy button carries the entry
  * id as its tag and shares the single click listener passed to the constructor, so that listener
- * tells rows apart by reading the tag.
+ * tells rows apart by reading the tag. The closed spinner shows a one-line summary of the
+ * selected entry: date and time, name, band and mode, with empty fields left out.
  */
 package com.syririo.logger.edit;
 
@@ -23,7 +24,8 @@
 
 /**
  * Spinner adapter for log entries: the dropdown rows use the given layout,
- * the closed spinner shows simple_spinner_dropdown_item.
+ * the closed spinner shows a one-line summary of the selected entry in
+ * simple_spinner_dropdown_item.
  *
  * @param <T> LogEntry class
  */
@@ -56,8 +58,7 @@
         // leaves a recycled row showing its previous content.
         LogEntry entry = (LogEntry) items.get(position);
         if (entry != null) {
-            dateView.setText(String.format("%s %s", DateFormatter.getInstance().formatDateString(entry.timeOn),
-                    DateFormatter.getInstance().formatTimeString(entry.timeOn)));
+            dateView.setText(formatDateTime(entry));
             nameView.setText(entry.name);
             qthView.setText(entry.qth);
             bandView.setText(entry.band);
@@ -68,6 +69,11 @@
         return view;
     }
 
+    private static String formatDateTime(LogEntry entry) {
+        return String.format("%s %s", DateFormatter.getInstance().formatDateString(entry.timeOn),
+                DateFormatter.getInstance().formatTimeString(entry.timeOn));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,8 +81,36 @@
             view = LayoutInflater.from(getContext())
                     .inflate(R.layout.simple_spinner_dropdown_item, parent, false);
         }
-        // The closed-spinner view is never bound to an item, so it shows only what its layout
-        // itself contains.
+        // The closed-spinner view shows a one-line summary of the selected entry; it is always
+        // rebound, so a recycled view never keeps the text of a previous selection.
+        TextView summaryView = findSummaryView(view);
+        if (summaryView != null) {
+            LogEntry entry = (LogEntry) items.get(position);
+            summaryView.setText(entry != null ? buildSummary(entry) : "");
+        }
         return view;
     }
+
+    private static TextView findSummaryView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return view.findViewById(android.R.id.text1);
+    }
+
+    private static String buildSummary(LogEntry entry) {
+        StringBuilder summary = new StringBuilder(formatDateTime(entry));
+        appendPart(summary, entry.name);
+        appendPart(summary, entry.band);
+        appendPart(summary, entry.getModeName());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(" | ").append(text);
+    }
 }
